The swiped-card test for the protected wallet check passes in cases where it should fail. When the card supplies a 19-digit number, only one matching value is tried, so a rule that skips confirmation for swiped cards would pass as well. The 16-digit case accepts any request for additional data, not just one for the last digits, and both cases run on the same context. We want the tests to prove which account the digits are checked against, with right and wrong digits for each kind of card. Production behaviour stays as it is.

The swiped-card test covers two situations in one method. First the card carries a 16-digit track 2, so the typed account has to stay protected. Then the same card object gets new tracks with 19-digit numbers, the digits 99999 go into the context, and a null result is taken as success.

The weak point is the meaning of that null. The comment beside it says the null result shows the digits are checked against the number from the tracks. That does not follow. Null is what the rule returns whenever it has no objection, and an account that needs no confirmation gives the same answer. One accepted value cannot tell "compared and matched" from "never compared".

The chosen number makes this worse. Track 2 holds 1234999999999999999, whose first six digits are 123499, exactly the upper end of the protected range. If the rule treats that end as exclusive, or compares the whole number as text instead of its prefix, the account falls outside the range and 99999 is never looked at. I have not settled how the rule compares, and this test should not depend on it. A swiped-card test needs a number that is protected beyond doubt.

So I move track 2 to 1234569999999999999. It is still 19 digits and still ends in 99999, but its prefix 123456 sits in the middle of the range. The typed account 1234567890123 has the same prefix. With both accounts clearly protected, the digits are the only thing that can decide the outcome.

The next need is a refusal. With the strengthened card swiped, 90123 is right for the typed account and wrong for the card. Expecting INVALID_DIGITS_MONEDERO there shows two things at once: the check does run for a swipe, and it does not run against the typed account. Together with 99999 being accepted, that pins the replacement down.

Take a rule that returns null as soon as it finds a 19-digit number on the card. Under the present lines, 99999 goes in, null comes out and the test is green. Under the new lines the accepted case is still green, but 90123 also returns null, and the test stops with "wrong digits must be refused". That is the failure I want to be possible.

Track 1 deserves a case too. It carries 1234567890123456789, a different 19-digit number ending in 56789. The present comment already says the digits belong to the number in track 2, so 56789 has to be refused as well. The two tracks differ on purpose in this fixture, and without this case nothing says in so many words that the first one is not what counts.

The 16-digit half has a gap of its own. It catches BcAdditionalDataRequiredException and leaves the body empty apart from a comment saying the last digits were asked for. A request for any other field would satisfy it. I check that there is exactly one field request and that it is for lastDigitsMonedero, which is what the comment already promises.

That half also never goes on to confirm anything. With track 2 at 1234567890123456, the typed account must still be the one in force, so 90123 should be accepted and 23456, the last five digits of the card number, should be refused. If the rule wrongly took the short number as the account, 23456 would pass and 90123 would fail, and the present test would notice neither, because it only sees that something was requested.

Then there is shared state. Both halves use one Context and one InputMessageLiverpoolDTO, and the second execution starts from whatever the first one left behind. The rule probably writes the replaced account somewhere for later steps, and if that is the context, the order of calls starts to matter. The Javadoc on the context builder already says each call is fresh so that tests cannot affect each other; the swiped case should follow the same idea. I build a new swiped context for every execution, with its own DTO.

That calls for a small builder that takes the two tracks. Track 1 may be null, and then it is not set at all, which matches how the 16-digit case works now: it sets track 2 only. The bytes keep the ISO-8859-1 encoding, and the entry method becomes MSR so that the rule considers the card.

The refusal check is needed in several places, so it becomes a helper that puts the digits in the context, runs the rule and compares the error code. The keyed test for 90124 has the same shape and can use it without losing anything: the same value, the same failure message and the same expected code. I considered repeating the try and catch in each place, but with four refusals the values would drown in the scaffolding. I leave the request check inline, since only one swiped case needs it.

I split the strengthened number into its own test method. The present name speaks only of the card without a strengthened number, so a failure in the second half would be reported under a misleading title. The 16-digit method keeps its name, which now describes all of its content.

Some comments need to follow. The description of the typed account calls 90123 the value of the success case, but it is now also the value that must be refused once the card replaces that account. The file header should say which number the digits are matched against. The claim about what a null result shows goes, replaced by the reason why the refusals are there. No production code is involved; if one of the new refusals does not hold, that points to a real question about the rule, not something to relax here.

@@ -5,7 +5,8 @@
  * account without lastDigitsMonedero raises BcAdditionalDataRequiredException asking for that
  * field. When the field is present, it must match the account's last five digits, or the rule
  * fails with INVALID_DIGITS_MONEDERO. A swiped card can swap the typed account for a 19-digit
- * number read from its tracks.
+ * number read from its tracks; the digits must then match that number, and those of the typed
+ * account are refused.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.monedero;
 
@@ -37,9 +38,21 @@
 public class ConfirmDigitsMonederoRuleTest {
 
     /**
-     * Its last five digits are 90123, the value typed in the success case.
+     * Its last five digits are 90123, the value that confirms it. They are wrong once a swiped
+     * card has replaced this account.
      */
     private static final String ACCOUNT = "1234567890123";
+
+    /**
+     * Holds a 19-digit number ending in 56789, unlike the one in track 2.
+     */
+    private static final String STRENGTHENED_TRACK1 = "B1234567890123456789^VUE";
+
+    /**
+     * Holds a 19-digit number ending in 99999. Its prefix 123456 is well inside the protected
+     * range 123400 to 123499, so the number certainly needs confirming.
+     */
+    private static final String STRENGTHENED_TRACK2 = "1234569999999999999=2512";
 
     /**
      * Loads the Liverpool error codes into the shared factory once for the class, so the thrown
@@ -53,7 +66,7 @@
 
     /**
      * Each call builds fresh options and a fresh Context, so a test that turns the mode off or
-     * adds fields cannot affect another. The entry method is keyed (KYD) unless a test overrides
+     * adds fields cannot affect another. The entry method is keyed (KYD); swipedContext overrides
      * it.
      */
     private static Context context(String account) {
@@ -74,6 +87,33 @@
         context.put("account", account);
         context.put("entryMethod", EntryMethodData.KYD);
         return context;
+    }
+
+    /**
+     * A fresh Context for the typed account with a swiped card. A null track1 is left unset.
+     */
+    private static Context swipedContext(String track1, String track2) throws Exception {
+        InputMessageLiverpoolDTO dto = new InputMessageLiverpoolDTO();
+        if (track1 != null) {
+            dto.setTrack1(track1.getBytes("ISO-8859-1"));
+        }
+        dto.setTrack2(track2.getBytes("ISO-8859-1"));
+
+        Context swiped = context(ACCOUNT);
+        // MSR entry makes the rule consider the card tracks held in cardPaymentResponseDto.
+        swiped.put("entryMethod", EntryMethodData.MSR);
+        swiped.put("cardPaymentResponseDto", dto);
+        return swiped;
+    }
+
+    private static void assertDigitsRefused(Context context, String digits) {
+        context.put("lastDigitsMonedero", digits);
+        try {
+            new ConfirmDigitsMonederoRule().execute(context);
+            fail("wrong digits must be refused");
+        } catch (BcException e) {
+            assertEquals(ErrorCodesLiverpool.INVALID_DIGITS_MONEDERO, e.getCode());
+        }
     }
 
     @Test
@@ -100,15 +140,8 @@
         // With matching digits, execute returns null and throws nothing.
         assertNull(new ConfirmDigitsMonederoRule().execute(ok));
 
-        Context wrong = context(ACCOUNT);
         // Differs only in the final digit: 4 instead of 3.
-        wrong.put("lastDigitsMonedero", "90124");
-        try {
-            new ConfirmDigitsMonederoRule().execute(wrong);
-            fail("wrong digits must be refused");
-        } catch (BcException e) {
-            assertEquals(ErrorCodesLiverpool.INVALID_DIGITS_MONEDERO, e.getCode());
-        }
+        assertDigitsRefused(context(ACCOUNT), "90124");
     }
 
     @Test
@@ -125,27 +158,34 @@
 
     @Test
     public void swipedCardWithoutStrengthenedNumberKeepsTypedAccountProtected() throws Exception {
-        Context swiped = context(ACCOUNT);
-        // MSR entry makes the rule consider the card tracks held in cardPaymentResponseDto.
-        swiped.put("entryMethod", EntryMethodData.MSR);
-        InputMessageLiverpoolDTO dto = new InputMessageLiverpoolDTO();
         // a 16-digit track: no 19-digit strengthened wallet number can be taken from it
-        dto.setTrack2("1234567890123456=2512".getBytes("ISO-8859-1"));
-        swiped.put("cardPaymentResponseDto", dto);
+        String shortTrack2 = "1234567890123456=2512";
         try {
-            new ConfirmDigitsMonederoRule().execute(swiped);
+            new ConfirmDigitsMonederoRule().execute(swipedContext(null, shortTrack2));
             fail("the protected typed account must still be confirmed");
-        } catch (BcAdditionalDataRequiredException expected) {
-            // asked for the last digits
+        } catch (BcAdditionalDataRequiredException e) {
+            List fields = e.getAdditionalDataRepresentation().getFieldRequests();
+            assertEquals(1, fields.size());
+            assertEquals("lastDigitsMonedero", ((FieldRequestData) fields.get(0)).getField());
         }
 
-        // a 19-digit strengthened number read from the tracks replaces the typed account
-        dto.setTrack1("B1234567890123456789^VUE".getBytes("ISO-8859-1"));
-        // 99999 matches the last five digits of the 19-digit number in track 2, not those of the
-        // typed account (90123). The null result therefore shows the digits are checked against
-        // the number from the tracks.
-        dto.setTrack2("1234999999999999999=2512".getBytes("ISO-8859-1"));
-        swiped.put("lastDigitsMonedero", "99999");
-        assertNull(new ConfirmDigitsMonederoRule().execute(swiped));
+        Context confirmed = swipedContext(null, shortTrack2);
+        confirmed.put("lastDigitsMonedero", "90123");
+        assertNull(new ConfirmDigitsMonederoRule().execute(confirmed));
+
+        // 23456 ends the card number, which must not stand in for the typed account.
+        assertDigitsRefused(swipedContext(null, shortTrack2), "23456");
+    }
+
+    @Test
+    public void strengthenedNumberFromTracksReplacesTypedAccount() throws Exception {
+        Context confirmed = swipedContext(STRENGTHENED_TRACK1, STRENGTHENED_TRACK2);
+        confirmed.put("lastDigitsMonedero", "99999");
+        assertNull(new ConfirmDigitsMonederoRule().execute(confirmed));
+
+        // An account that needs no confirmation gives null as well, so only refusals show that the
+        // digits are compared: first those of the typed account, then those of track 1.
+        assertDigitsRefused(swipedContext(STRENGTHENED_TRACK1, STRENGTHENED_TRACK2), "90123");
+        assertDigitsRefused(swipedContext(STRENGTHENED_TRACK1, STRENGTHENED_TRACK2), "56789");
     }
 }
